The helper can produce SHA256withECDSA signatures over a chunked data stream, using either a KeyStore alias or an in-memory PKCS#8 key. It has no way to check such a signature afterwards. The only check it runs is a self-test on a fixed message during key generation. Callers that need to confirm a signature against data, or against a key pair they hold, must rebuild the signer setup and the chunk reading themselves.

The helper should verify a signature over the same kind of data stream. It should accept either the KeyStore alias or the X.509 public key bytes that generateKeyPair returns, and report the outcome the same way the other operations do.

Signing goes like this today. sign picks a private key from the alias or from tempKey. On API 19 it builds a SHA256withECDSA Signature with the "BC" provider named explicitly, and elsewhere without a provider. It then loops while dataToBeHashed.isValid(), feeding every non-null, non-empty chunk into the signer and hex-logging chunks of 1024 bytes or less when trace logging is on. Failures come back as PcError codes in the result: 51 for bad arguments, 39 for a missing key, 41 for a missing provider, 42 for a missing algorithm, and 49 for everything else.

The only signature verification in the class is verifyKeyPair, which verifyEncodedKeyPair wraps. It signs and checks the fixed 32-character string to prove that a freshly generated pair belongs together. It takes key objects, not encoded bytes or an alias, and it cannot read a ByteSource. So nothing can answer the obvious follow-up question: does this signature match this data under this public key? A caller wanting that answer would have to copy both the API 19 provider rule and the chunk loop. If a copy drifts, verification could consume the stream differently from signing and reject good signatures.

I want the signing and verifying paths to share the parts that must stay identical. I will pull out two private helpers. One creates the SHA256withECDSA Signature with the API 19 provider rule. The other drains a ByteSource into a Signature with exactly the current skip and logging behaviour. sign then calls these helpers instead of its inline code. Its observable behaviour does not change: same provider choice, same chunk handling, same log text, and the same catch blocks mapping NoSuchProviderException to 41, NoSuchAlgorithmException to 42 and anything else to 49.

The chunk helper declares a broad throws Exception rather than only SignatureException. I have not pinned down whether ByteSource.isValid or getBytes declare checked exceptions. The broad clause keeps the helper compiling either way, and both callers already catch Exception as their last resort, so nothing escapes that did not escape before.

The public key side needs the same split that sign has for private keys. generateKeyPair returns one of two shapes. In the KeyStore shape, the alias is in algorithm and iv is null. In the software shape, algorithm is null and the X.509 public key is in data. The new public verification method therefore takes an alias and an encoded public key, and the alias wins when both are given, mirroring sign. For the alias case, loadPublicKey already has the lookup: load AndroidKeyStore with null, get the certificate, take its public key, and throw IllegalStateException when either is null. I will move those steps into a private method that returns the PublicKey. loadPublicKey keeps its encoding check and its catch that turns any failure into code 39. Its exceptions and messages stay the same, because the extracted steps throw the same IllegalStateException texts.

That extracted method declares GeneralSecurityException and IOException. KeyStore.getInstance and getCertificate throw KeyStoreException, and load throws IOException, NoSuchAlgorithmException and CertificateException. Everything except IOException is a GeneralSecurityException, so two new imports cover it.

For results I return a PcError that is null on success, as deleteKeyPair does. A yes/no outcome has no payload, and HmacResult would leave its hmac field meaningless. I add no override marker because CryptoHelper does not declare the method. This helper also reaches KeyWrapHelper through inheritance, and a new public name there is harmless.

Error codes should follow the existing vocabulary rather than invent new numbers. Both key sources null gives 51 with the same "Both key alias and key value are null" message that sign uses. A null or empty signature also gives 51, since that is a bad argument, not a crypto failure. A failed KeyStore lookup gives 39 through its own small catch, matching both loadPublicKey and sign's missing-key case. A missing provider gives 41 and a missing algorithm gives 42. A signature that parses but does not match gives 5, the code encrypt already uses for an HMAC mismatch, and it carries no cause, as in encrypt. Any other exception gives 49, which includes a malformed X.509 encoding, a DER signature that the provider refuses to parse, and a failure while reading the stream.

I considered calling verifyKeyPair or verifyEncodedKeyPair instead. Both are self-tests on a constant message that collapse every failure to false. Using them would throw away the distinction between a wrong key, a missing alias and a tampered stream, which is the whole point of a verification call. I also considered verifying inside sign right after signing. That would only confirm the provider works, which generateKeyPair already checks, and it would double the cost for large streams.

Some examples. Take a software pair from generateKeyPair: iv holds the PKCS#8 key and data holds the X.509 key. Call sign(null, iv, null, source) over a source yielding chunks "abc" and "def", giving signature s. Today nothing in the helper can take data and s back. With the new method, verifying (null, data, s) over a fresh source yielding the same two chunks returns null. The same call over a source yielding "abc" and "deg" returns a PcError with code 5. So does a source yielding "abcdef" split differently? No. ECDSA hashes the concatenation, so the chunk boundaries do not matter and that case returns null.

Another example: verifying (null, null, s, source) returns code 51 before touching the stream. Verifying with an alias that deleteKeyPair has already removed makes the extracted lookup throw "Certificate for alias ... is null". That is reported as code 39, and the stream is not consumed.

One edge deserves a test. The verifier must consume the stream exactly as sign does, so a source that yields a null chunk or an empty chunk in the middle must verify against a signature made over the same source. Both paths skip those chunks in the one shared helper. A second point: on API 19 verification also goes through the "BC" provider. A device without it therefore reports 41 for both operations, not success for one and failure for the other.

Tests should pin down several things. A round trip for the software shape should return null. A round trip for the KeyStore shape should return null, where the alias was generated with PURPOSE_VERIFY, although the public key check here runs on the certificate's key. A single altered byte in the data or in the signature should give code 5. A truncated signature should give 49 when the provider rejects its encoding. The null and empty argument cases should give 51. An unknown alias should give 39. Regression tests for sign should confirm that it still returns a 64-to-72-byte DER signature and the same error codes for the existing cases. loadPublicKey should still return the encoded key for a valid alias and code 39 for an unknown one.

Finally, the class header lists the operations and explains how generateKeyPair's result steers sign. I will extend it to mention verification and that the same result shape steers the new method, so the comment stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Implements the CryptoHelper operations on Android: PBKDF2-HMAC-SHA256 key derivation, AES with
  * an appended HMAC-SHA256, SHA-256 hashing, EC P-256 key pair generation and SHA256withECDSA
- * signing. Key derivation runs deriveKey → computeBlock → hmacSha256 and xorBytes. The decrypt
+ * signing and verification. Key derivation runs deriveKey → computeBlock → hmacSha256 and xorBytes. The decrypt
  * method produces cipher text followed by an HMAC of the padded plain text, and encrypt checks
  * that HMAC and reverses it. generateKeyPair tries the Android KeyStore first and falls back to an
  * in-memory key. Its result decides how sign is called: a KeyStore alias comes back in the
- * algorithm field, while PKCS#8 private key bytes come back in iv. Most methods report failure
+ * algorithm field, while PKCS#8 private key bytes come back in iv. verifySignature takes the same
+ * alias, or the X.509 public key bytes from the data field. Most methods report failure
  * through a PcError in the result instead of throwing; the only shared state is the lazily created
  * singleton.
  */
@@ -17,6 +18,8 @@
 
 import app.errors.PcError;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -554,29 +557,12 @@
             }
             PcLogger.info("WesternCryptoHelper", "Private key imported");
 
-            Signature signer;
             // API 19 names the "BC" provider explicitly. If that provider is missing,
             // NoSuchProviderException becomes code 41.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) { //Android 4.4
-                signer = Signature.getInstance("SHA256withECDSA", "BC");
-            } else {
-                signer = Signature.getInstance("SHA256withECDSA");
-            }
+            Signature signer = createEcdsaSignature();
             PcLogger.info("WesternCryptoHelper", "Signer created for algorithm SHA256withECDSA");
             signer.initSign(privateKey);
-            // The loop ends only when dataToBeHashed.isValid() returns false. Null or empty chunks
-            // are skipped, and the loop keeps going.
-            while (dataToBeHashed.isValid()) {
-                byte[] buffer = dataToBeHashed.getBytes();
-                if (buffer != null && buffer.length > 0) {
-                    // Chunks are hex-logged only when trace logging is on and the chunk is 1024
-                    // bytes or less.
-                    if (PcLogger.traceEnabled && buffer.length <= 1024) { //do not log large chunks of data
-                        PcLogger.verboseLog("WesternCryptoHelper", "Adding data chuck: " + HexUtils.toHex(buffer));
-                    }
-                    signer.update(buffer);
-                }
-            }
+            feedChunks(signer, dataToBeHashed);
             byte[] signature = signer.sign();
             // A null or empty signature is reported as code 49, the same code as a signing
             // exception.
@@ -599,6 +585,62 @@
     }
 
     /**
+     * Checks a SHA256withECDSA signature over the data stream, read in chunks the same way sign reads it
+     *
+     * @param publicKeyAlias   - alias of the key pair in Android KeyStore, or null
+     * @param encodedPublicKey - X.509 encoded public key, used if alias is null
+     * @param signature        - signature to be checked
+     * @param signedData       - raw data the signature was made over
+     * @return null if the signature matches the data, error otherwise
+     */
+    public PcError verifySignature(String publicKeyAlias, byte[] encodedPublicKey, byte[] signature, ByteSource signedData) {
+        PcLogger.info("WesternCryptoHelper", "Verifying signature");
+        // At least one key source is required. If both are given, the KeyStore alias wins, as in sign.
+        if (publicKeyAlias == null && encodedPublicKey == null) {
+            return new PcError(51,
+                    new IllegalArgumentException("Both key alias and key value are null"));
+        }
+        if (signature == null || signature.length == 0) {
+            return new PcError(51,
+                    new IllegalArgumentException("Signature to be verified is null or empty"));
+        }
+        try {
+            PublicKey publicKey;
+            if (publicKeyAlias != null) {
+                PcLogger.info("WesternCryptoHelper", "Extracting public key from KeyStore");
+                // A failed lookup is reported as code 39, like a missing key in sign and loadPublicKey.
+                try {
+                    publicKey = getStoredPublicKey(publicKeyAlias);
+                } catch (Exception e) {
+                    PcLogger.errorWithThrowable("WesternCryptoHelper", "Cannot extract public key by alias " + publicKeyAlias, e);
+                    return new PcError(39, e);
+                }
+            } else {
+                PcLogger.info("WesternCryptoHelper", "Importing public key from RAM");
+                publicKey = KeyFactory.getInstance("EC")
+                        .generatePublic(new X509EncodedKeySpec(encodedPublicKey));
+            }
+            Signature verifier = createEcdsaSignature();
+            verifier.initVerify(publicKey);
+            feedChunks(verifier, signedData);
+            // A mismatch is code 5 without a cause, the same code encrypt uses for an HMAC mismatch.
+            if (!verifier.verify(signature)) {
+                PcLogger.error("WesternCryptoHelper", "Signature does not match the data");
+                return new PcError(5);
+            }
+            PcLogger.info("WesternCryptoHelper", "Signature verified");
+            return null;
+        } catch (NoSuchProviderException e) {
+            return new PcError(41, e);
+        } catch (NoSuchAlgorithmException e) {
+            return new PcError(42, e);
+        } catch (Exception e) {
+            PcLogger.errorWithThrowable("WesternCryptoHelper", "Got exception while verifying signature", e);
+            return new PcError(49, e);
+        }
+    }
+
+    /**
      * Only works for keys stored in the AndroidKeyStore under an alias. Each missing step
      * (certificate, key, encoding) throws an IllegalStateException, and the catch below turns it
      * into code 39.
@@ -608,16 +650,7 @@
     public HmacResult loadPublicKey(String alias) {
         HmacResult result = new HmacResult();
         try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
-            Certificate certificate = ks.getCertificate(alias);
-            if (certificate == null) {
-                throw new IllegalStateException("Certificate for alias " + alias + " is null");
-            }
-            PublicKey publicKey = certificate.getPublicKey();
-            if (publicKey == null) {
-                throw new IllegalStateException("Public key for alias " + alias + " is null");
-            }
+            PublicKey publicKey = getStoredPublicKey(alias);
             byte[] encodedKey = publicKey.getEncoded();
             if (encodedKey == null || encodedKey.length == 0) {
                 throw new IllegalStateException("Encoded public key for alias " + alias + " is null or empty");
@@ -687,4 +720,51 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the public key of the key pair saved to Android KeyStore by given alias. A missing
+     * certificate or public key throws an IllegalStateException.
+     */
+    private PublicKey getStoredPublicKey(String alias) throws GeneralSecurityException, IOException {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        Certificate certificate = ks.getCertificate(alias);
+        if (certificate == null) {
+            throw new IllegalStateException("Certificate for alias " + alias + " is null");
+        }
+        PublicKey publicKey = certificate.getPublicKey();
+        if (publicKey == null) {
+            throw new IllegalStateException("Public key for alias " + alias + " is null");
+        }
+        return publicKey;
+    }
+
+    /**
+     * Creates a SHA256withECDSA Signature. API 19 names the "BC" provider explicitly, so a missing
+     * provider throws NoSuchProviderException there.
+     */
+    private Signature createEcdsaSignature() throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) { //Android 4.4
+            return Signature.getInstance("SHA256withECDSA", "BC");
+        }
+        return Signature.getInstance("SHA256withECDSA");
+    }
+
+    /**
+     * Passes the data stream to the signature. The loop ends only when source.isValid() returns
+     * false. Null or empty chunks are skipped, and the loop keeps going.
+     */
+    private void feedChunks(Signature signature, ByteSource source) throws Exception {
+        while (source.isValid()) {
+            byte[] buffer = source.getBytes();
+            if (buffer != null && buffer.length > 0) {
+                // Chunks are hex-logged only when trace logging is on and the chunk is 1024
+                // bytes or less.
+                if (PcLogger.traceEnabled && buffer.length <= 1024) { //do not log large chunks of data
+                    PcLogger.verboseLog("WesternCryptoHelper", "Adding data chuck: " + HexUtils.toHex(buffer));
+                }
+                signature.update(buffer);
+            }
+        }
+    }
 }
